A media service connection that has already been replaced in VideoBridge still tears down the newer binding when it is disconnected. It unbinds whatever connection VideoBridge currently holds and clears the shared binder and connection. It never unbinds itself, and it keeps its death notice linked, so a late binder death can also wipe out the newer state. Each connection should clean up only what it owns: stop watching the binder it linked to and release its own binding. It should clear the shared VideoBridge state only while it is still the current connection. Switching quickly between players must not break the active one.

Today onServiceConnected stores the incoming binder in VideoBridge.serviceBinder, creates a ServiceDeathRecipient for this connection and links it to the binder. Then it sends message 201 with the player id, the flags and a bundle holding IS_VIDEO, URL and COOKIES. onServiceDisconnected calls unbindService on VideoBridge.serviceConnection, swallows the IllegalArgumentException and sets both VideoBridge.serviceBinder and VideoBridge.serviceConnection to null. VideoBridge creates a fresh MediaServiceConnection for every player it sets up and assigns it to serviceConnection, so more than one of these objects can exist over time while only the latest is current.

The problem is that onServiceDisconnected acts on the shared state, not on itself. Take connection A for player 1, later replaced by connection B for player 2. When A's disconnect arrives, the present lines call unbindService(B), which tears down B's binding, and then null the binder and connection that belong to B. A itself is never unbound. If serviceConnection was already cleared, for example by the death path, the call becomes unbindService(null). That probably throws the same IllegalArgumentException, which is ignored, and A's real binding leaks.

There is a second leak of ownership. The death recipient is linked in onServiceConnected but never unlinked. After a connection has been disconnected and replaced, a later binderDied can still reach its ServiceDeathRecipient. According to the class comment, that clears the shared binder and connection in VideoBridge, which by then belong to somebody else. The same gap appears if onServiceConnected runs twice on one connection: the first recipient stays linked and a second one is added.

The behaviour I want is that each connection releases only what it owns. On disconnect it stops watching the binder it linked to and unbinds itself. It clears VideoBridge.serviceBinder and VideoBridge.serviceConnection only when VideoBridge.serviceConnection is still this object. To support this, the connection needs to remember which binder it linked its recipient to, so it gets a linkedBinder field next to deathRecipient.

The linking moves into a small watchForDeath helper. It first drops any existing watch and then links a new ServiceDeathRecipient, keeping the existing comment and the rule that a failed linkToDeath leaves deathRecipient null. A matching releaseDeathWatch helper calls unlinkToDeath(deathRecipient, 0) when both fields are set and then clears both. unlinkToDeath declares no checked exception and returns false when the binder has already died. So calling it after the binder has died is harmless. An isCurrent helper compares VideoBridge.serviceConnection with this, which keeps the ownership rule in one place.

I considered keeping unbindService(VideoBridge.serviceConnection) and only adding the isCurrent test around the whole body. That would still leak the binding of a stale connection, because nobody would ever unbind it. Unbinding this is correct in every case. When the connection is current, this and VideoBridge.serviceConnection are the same object, so the current case behaves exactly as before. I also considered comparing VideoBridge.serviceBinder with the linked binder to decide ownership. But every connection probably binds the same service component and may well receive the same IBinder, so binder identity cannot tell A from B. Connection identity can.

There is one edge case. A stale connection's disconnect now leaves VideoBridge.serviceBinder alone even if it still holds the binder A received, because B has not connected yet. That is intended: B overwrites it on connect. Until then, any null-binder path keeps using a binder for the same service, which the existing comment in onServiceConnected already describes. The header comment of the class currently says that disconnect clears the shared state unconditionally. I am rewording it to describe the death-watch release, the self-unbind and the current-connection condition, and I am updating the comment inside onServiceDisconnected to say that it unbinds this connection.

Here are two examples. Under the present lines, with A stale and B current, A's disconnect unbinds B and leaves serviceBinder and serviceConnection null. Any later request for player 2 then finds nothing bound. Under the new lines, A unlinks its own recipient, unbinds A and returns without touching VideoBridge, so B's binding and state stay as they are. With only A, and A still current, both versions end with A unbound and both shared fields null. The only difference is that A's death recipient is also unlinked.

What a caller notices: VideoBridge.serviceConnection and serviceBinder survive the disconnect of a superseded connection, and the activity now unbinds the disconnected connection itself rather than the current one. The constructor, the 201 message and its bundle keys are unchanged. Nothing here touches DelayedInitTask or DelayedMessage, which still see null fields whenever the current connection goes away.

A test should create two connections and make the second current. It should then call onServiceDisconnected on the first and check that the shared fields still point to the second and that unbindService received the first. It should check that a connected, then disconnected connection has unlinked its recipient, so a simulated binder death after that no longer reaches its ServiceDeathRecipient. A third case should confirm that disconnecting the current connection still nulls both fields.

@@ -1,8 +1,10 @@
 /*
  * Binding callback for the media service. On connect it stores the binder in VideoBridge, watches
  * it for death and sends message 201 asking the service to create the player described by its
- * fields. On disconnect it unbinds and clears the shared binder and connection in VideoBridge, as
- * ServiceDeathRecipient does when the binder dies.
+ * fields. On disconnect it stops watching the binder, unbinds itself and, only while it is still
+ * the current connection, clears the shared binder and connection in VideoBridge, as
+ * ServiceDeathRecipient does when the binder dies. A connection that has been replaced leaves the
+ * newer binding alone.
  */
 package com.opera.core;
 
@@ -26,6 +28,8 @@
 	final String cookies;
 
 	private IBinder.DeathRecipient deathRecipient;
+	// The binder deathRecipient is linked to, so the watch can be released on disconnect.
+	private IBinder linkedBinder;
 
 	MediaServiceConnection(int id, int playerFlags, boolean video, String url, String cookies) {
 		this.playerId = id;
@@ -35,21 +39,49 @@
 		this.cookies = cookies;
 	}
 
+	/**
+	 * Whether VideoBridge still refers to this connection. A connection that has been replaced by
+	 * a newer one must not clear the shared binder or connection.
+	 */
+	private boolean isCurrent() {
+		return VideoBridge.serviceConnection == this;
+	}
+
+	/**
+	 * Watches the given binder for death, dropping any watch this connection already holds.
+	 */
+	private void watchForDeath(IBinder binder) {
+		releaseDeathWatch();
+		deathRecipient = new ServiceDeathRecipient(this);
+		try {
+			binder.linkToDeath(deathRecipient, 0);
+			linkedBinder = binder;
+		}
+		catch (RemoteException e) {
+			// linkToDeath fails when the service is already dead; no death notice is kept
+			// then.
+			deathRecipient = null;
+		}
+	}
+
+	/**
+	 * Stops watching the binder this connection linked to, if any.
+	 */
+	private void releaseDeathWatch() {
+		if (linkedBinder != null && deathRecipient != null) {
+			linkedBinder.unlinkToDeath(deathRecipient, 0);
+		}
+		linkedBinder = null;
+		deathRecipient = null;
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName className, IBinder service) {
 		// A null binder leaves any earlier VideoBridge.serviceBinder in place, and the request
 		// below still goes to that one.
 		if (service != null) {
 			VideoBridge.serviceBinder = service;
-			deathRecipient = new ServiceDeathRecipient(this);
-			try {
-				VideoBridge.serviceBinder.linkToDeath(deathRecipient, 0);
-			}
-			catch (RemoteException e) {
-				// linkToDeath fails when the service is already dead; no death notice is kept
-				// then.
-				deathRecipient = null;
-			}
+			watchForDeath(service);
 		}
 
 		if (VideoBridge.serviceBinder != null) {
@@ -77,12 +109,20 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
+		// The binder is gone for this connection; a death notice arriving later must not tear
+		// down whatever binding has replaced it.
+		releaseDeathWatch();
 		try {
-			// Unbinds explicitly; the IllegalArgumentException thrown for a connection that isn't
-			// registered is ignored.
-			AppHelper.getActivity().unbindService(VideoBridge.serviceConnection);
+			// Unbinds this connection explicitly; the IllegalArgumentException thrown for a
+			// connection that isn't registered is ignored.
+			AppHelper.getActivity().unbindService(this);
 		}
 		catch (IllegalArgumentException e) {
+		}
+		if (!isCurrent()) {
+			// A newer connection has taken over VideoBridge; leave its binder and connection
+			// alone.
+			return;
 		}
 		// With both cleared, DelayedInitTask and DelayedMessage do nothing until a new binding is
 		// made.
